The call settings page for voice answer, hint voice and auto-answer draws its switch icons only once, when the page is created. If one of these stored settings changes while the page sits in the background, the page comes back showing the old state. The next tap then flips the real value, so the icon may not move at all and the switch looks broken until it is tapped again. Each time the page returns to the foreground, and after each tap, the switches should show what is actually stored.

Today `initViews` runs once from `onCreate`. Besides setting visibility and texts for the "voice" and "hang" modes, it reads the stored booleans and picks `vs_switch_open` or `vs_switch_close` for `switchIcon` and, in voice mode, for `hintVoiceSwitch`. Nothing redraws those icons later except `onClick`, and `onResume` only calls `MobclickAgent.onResume`. The icons are therefore a snapshot taken at creation time.

`onClick` does not consult the icon. It reads the pref with a default of true, writes the inverse, and sets the icon to match what it wrote. So if the stored value changed while the page was in the background, the icon and the store disagree when the user comes back. The first tap then moves the store back to what the stale icon already shows. The keys are shared app preferences, so other code may write them while this page is paused. That is probably true at least for `call_answer_switch`, which the call flow most likely reads. A pause and resume does not rebuild the activity, so `initViews` never runs again to catch up.

Take voice mode with `keyVoiceAnswer` stored as true when the page opens, so the icon is open. While the page is paused the value becomes false. Under the present lines the page resumes still showing open. A tap reads false, writes true and sets the open icon, so nothing visibly changes and the user taps again to get a closed switch. Under the new lines `onResume` redraws from the store, so the page comes back showing closed, and a tap writes true and shows open, which is what the user expects.

Hang mode has the same problem with `call_answer_switch`. If the page is created with the key unset, it reads as true and is drawn open. If false is stored while the page is paused, the present code keeps showing open on return. The new code shows closed. After that, one tap stores true and shows open, and the `Set_AutAnswer` event is still logged once for that tap, exactly as before.

The fix is to pull the icon drawing out of `initViews` into a method that draws every switch for the current `callType` from the store, and to call it from `onResume`. `onResume` always follows `onCreate`, and it runs before the first frame is drawn, so the first display is still correct without also calling the method from `initViews`. `initViews` keeps everything else it did: the visibility of `hintVoiceLayout` and `centerLine`, the title, and the description and value texts.

I considered redrawing in `onWindowFocusChanged` or re-running all of `initViews` on resume. Re-running `initViews` would repeat the `findViewById` calls and listener registration for no gain. Focus changes also fire for dialogs and the notification shade, which is noise. `onResume` is the lifecycle point where a paused page becomes live again, and `onResume` is already overridden here, so it is the natural hook.

Once drawing from the store is its own method, the open/closed choice should exist in one place. Otherwise the resume path and the tap path could drift apart, for example if one of them changed its default. So a small helper maps a boolean to the matching drawable. A second helper performs a toggle: it reads the key with default true, writes the inverse, and draws the icon from the value it just wrote. Each of the three branches in `onClick` becomes a call to that toggle helper with the right view and key. The behaviour is the same for every state; for example, an unset key reads true, false is stored, and the closed icon is shown.

The hint voice toggle used to set its icon before writing the pref. Through the shared helper it writes first and then draws. The end state is the same, and the comment that described the old order has to be corrected. That toggle still does not check `callType`, and I keep it that way. If the layout shows the hint row for an unknown type, taps on it must keep working as before. For the same reason, the toggle helper draws the icon directly rather than going through the refresh method, which draws nothing for an unknown type.

For a missing or unrecognised "type" extra, the refresh method matches neither branch and leaves the icons as the layout draws them. Before, `initViews` did the same. Taps on `switchIcon` still have no effect in that case, as the field comment already says. In hang mode `hintVoiceSwitch` is never drawn by the refresh, as before, and its row is `GONE`, so it cannot be tapped.

The defaults stay true everywhere, both in the refresh and in the toggle. The comment that tied the initial drawing default to the `onClick` default moves to the refresh method, where the drawing now happens. The keys stay exactly the same: `PrefsKeys.keyVoiceAnswer`, `PrefsKeys.keyHintVoice` and the literal `"call_answer_switch"`. The stored format is therefore untouched, and other readers of these prefs see nothing new.

The class header comment says that `initViews` reads the stored booleans and that this keeps the store and icons in step. That becomes false, so I rewrite it to say that the icons are drawn from the store on every resume and after every tap. The `onCreate` comment still holds, because `initViews` still sets `titleText` and still must run after `findViews`.

Nothing visible to the launching screen changes. It still starts the activity with an intent carrying the "type" extra, and the accepted values, texts and layout behaviour are the same. The only user-visible difference is that the switches now track the store across pauses.

A test should pin down the following cases. Start in voice mode with `keyVoiceAnswer` true, change it to false, then pause and resume: the icon should be closed, and one tap should store true and show open. Do the same in hang mode for `call_answer_switch`, and check that the analytics event fires once per tap. With the keys unset, the first draw should be open and the first tap should store false. With no "type" extra, a tap on `switchIcon` should leave the store untouched, while a tap on the hint switch should still flip `keyHintVoice` and its icon together.

@@ -1,8 +1,9 @@
 /*
  * Shows one call setting page whose content depends on the "type" intent extra. "voice" shows two
  * switches, for voice answer and hint voice, and "hang" shows only the auto-answer switch stored
- * under "call_answer_switch". initViews reads the stored booleans to draw each switch, and onClick
- * flips the stored value and redraws the icon, so the pref store and the icons stay in step.
+ * under "call_answer_switch". The switch icons are always drawn from the stored booleans: on every
+ * onResume and after every onClick write. A value changed while the page was in the background is
+ * shown when it returns, so the pref store and the icons stay in step.
  */
 package com.zalrara.base.activity.setting;
 
@@ -60,30 +61,43 @@
 			titleText.setText(R.string.vs_seting_call_voice);
 			descriptionText.setText(R.string.vs_seting_voice_hint);
 			valueText.setText(R.string.vs_seting_voice_str);
-			// With a default of true, an unset pref draws the switch as open. This matches
-			// onClick, which treats an unset pref as on and so stores false on the first tap.
-			if (PrefsKeys.getBooleanPref(activity, PrefsKeys.keyVoiceAnswer, true)) {
-				switchIcon.setImageResource(R.drawable.vs_switch_open);
-			} else {
-				switchIcon.setImageResource(R.drawable.vs_switch_close);
-			}
-			if (PrefsKeys.getBooleanPref(activity, PrefsKeys.keyHintVoice, true)) {
-				hintVoiceSwitch.setImageResource(R.drawable.vs_switch_open);
-			} else {
-				hintVoiceSwitch.setImageResource(R.drawable.vs_switch_close);
-			}
 		} else if ("hang".equals(callType)) {
 			hintVoiceLayout.setVisibility(View.GONE);
 			centerLine.setVisibility(View.GONE);
 			titleText.setText(R.string.vs_seting_call_get);
 			descriptionText.setText(R.string.vs_seting_zdjt_hint);
 			valueText.setText(R.string.vs_seting_zdjt_str);
-			if (PrefsKeys.getBooleanPref(activity, "call_answer_switch", true)) {
-				switchIcon.setImageResource(R.drawable.vs_switch_open);
-			} else {
-				switchIcon.setImageResource(R.drawable.vs_switch_close);
-			}
 		}
+	}
+
+	/**
+	 * Draws each switch of the current callType from its stored value. It runs from onResume, so
+	 * a value changed while this page was in the background is shown when the page returns.
+	 */
+	private void refreshSwitches() {
+		// With a default of true, an unset pref draws the switch as open. This matches
+		// toggleSwitch, which treats an unset pref as on and so stores false on the first tap.
+		if ("voice".equals(callType)) {
+			setSwitchIcon(switchIcon, PrefsKeys.getBooleanPref(activity, PrefsKeys.keyVoiceAnswer, true));
+			setSwitchIcon(hintVoiceSwitch, PrefsKeys.getBooleanPref(activity, PrefsKeys.keyHintVoice, true));
+		} else if ("hang".equals(callType)) {
+			setSwitchIcon(switchIcon, PrefsKeys.getBooleanPref(activity, "call_answer_switch", true));
+		}
+	}
+
+	/**
+	 * Reads the current value (default true), writes its inverse and then draws the icon from the
+	 * value just written. For example, an unset key reads true, so false is stored and the closed
+	 * icon is shown.
+	 */
+	private void toggleSwitch(ImageView icon, String key) {
+		boolean open = !PrefsKeys.getBooleanPref(activity, key, true);
+		PrefsKeys.putBooleanPref(activity, key, open);
+		setSwitchIcon(icon, open);
+	}
+
+	private void setSwitchIcon(ImageView icon, boolean open) {
+		icon.setImageResource(open ? R.drawable.vs_switch_open : R.drawable.vs_switch_close);
 	}
 
 	@Override
@@ -91,38 +105,17 @@
 		switch (v.getId()) {
 		case R.id.iv_right_icon_set:
 			if ("voice".equals(callType)) {
-				// Each toggle reads the current value (default true), writes its inverse and then
-				// sets the matching icon. For example, an unset key reads true, so false is stored
-				// and the closed icon is shown.
-				if (PrefsKeys.getBooleanPref(activity, PrefsKeys.keyVoiceAnswer, true)) {
-					PrefsKeys.putBooleanPref(activity, PrefsKeys.keyVoiceAnswer, false);
-					switchIcon.setImageResource(R.drawable.vs_switch_close);
-				} else {
-					PrefsKeys.putBooleanPref(activity, PrefsKeys.keyVoiceAnswer, true);
-					switchIcon.setImageResource(R.drawable.vs_switch_open);
-				}
+				toggleSwitch(switchIcon, PrefsKeys.keyVoiceAnswer);
 			} else if ("hang".equals(callType)) {
 				// Logged on every tap in hang mode, whether the switch turns on or off.
 				MobclickAgent.onEvent(activity, "Set_AutAnswer");
-				if (PrefsKeys.getBooleanPref(activity, "call_answer_switch", true)) {
-					PrefsKeys.putBooleanPref(activity, "call_answer_switch", false);
-					switchIcon.setImageResource(R.drawable.vs_switch_close);
-				} else {
-					PrefsKeys.putBooleanPref(activity, "call_answer_switch", true);
-					switchIcon.setImageResource(R.drawable.vs_switch_open);
-				}
+				toggleSwitch(switchIcon, "call_answer_switch");
 			}
 			break;
 		case R.id.iv_right_icon_set_hintVoice:
-			// This toggle does not check callType. It sets the icon before writing the pref, but
-			// the end state is the same as the other toggles.
-			if (PrefsKeys.getBooleanPref(activity, PrefsKeys.keyHintVoice, true)) {
-				hintVoiceSwitch.setImageResource(R.drawable.vs_switch_close);
-				PrefsKeys.putBooleanPref(activity, PrefsKeys.keyHintVoice, false);
-			} else {
-				hintVoiceSwitch.setImageResource(R.drawable.vs_switch_open);
-				PrefsKeys.putBooleanPref(activity, PrefsKeys.keyHintVoice, true);
-			}
+			// This toggle does not check callType, so it draws its own icon instead of relying on
+			// refreshSwitches, which draws nothing for an unknown callType.
+			toggleSwitch(hintVoiceSwitch, PrefsKeys.keyHintVoice);
 			break;
 		}
 	}
@@ -130,6 +123,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshSwitches();
 		MobclickAgent.onResume(activity);
 	}
 
